The runtime manager hands every staging result straight back to the caller as a bare boolean and keeps nothing of it. When the scheduler refuses work, for example writes to a gated world, nobody can later see how often that happened, for which kind of task, or which owner's work was refused. We want the manager to keep running counts of accepted and rejected staging, split by task kind and by owner, readable as snapshots and resettable. Staging itself, its return values and defaults must behave exactly as they do now.

Today every public stage method builds a RuntimeTask through a factory, and the private stage helper attaches the world state looked up from RuntimeRegistry by task.worldId(). It then returns whatever scheduler.stage(task) says. The boolean goes back to the caller and the manager forgets it. This manager is the one place all staging flows through, as its own Javadoc promises, so it is also the one place where the full picture of what was accepted and what was refused could be gathered. At the moment nothing gathers it.

Refusals are a normal outcome, not a rare one. A write to a gated world comes back false while a read to the same world comes back true, and physics staging into a gated world is also refused. A caller that ignores the boolean loses that work silently. One that checks it has only its own view, and nobody sees the aggregate. An operator who wants to know whether some plugin keeps hammering a gated world, or whether physics work is being dropped, has nothing to look at.

The fix belongs at the helper, because every staging path already ends there and the result is already in hand. The helper does not know which public method called it, and it does not know the owner string. RuntimeTask may well expose an owner, but I only rely on worldId() and setWorldState here, so I will not guess at another accessor. Instead the helper gains two leading parameters, a StageKind and the owner, and every public method passes the kind it represents and the owner it was given. The helper is private, so changing its signature touches nothing outside this class.

The kinds follow the public API one to one: READ, WRITE, PHYSICS, TNT, ENTITY, STRUCTURE and MOD. Both stageMod overloads report as MOD. They differ only in which factory builds the payload and whether the caller passes a priority, and a reader of the counts cares that mod work was staged, not which wrapper it travelled in. The convenience stageStructure(worldId, owner) delegates to the four-argument form, so it is counted exactly once, in the delegate. If I also counted in the overload, structure staging would be doubled.

For thread safety I assume staging can happen from several threads, since the scheduler is presumably fed from async code paths as well as the main thread. Each counter is a pair of LongAdders, one for accepted and one for rejected. That suits a write-heavy, rarely-read workload better than AtomicLong. The per-kind counters live in an EnumMap that the constructor fills once for every constant and that is never structurally changed afterwards. Since the field is final, concurrent get calls are safe without a concurrent map. The per-owner counters need a ConcurrentHashMap with computeIfAbsent, because owners show up at runtime.

ConcurrentHashMap rejects null keys. I do not know whether the factories accept a null owner, but if one does, the staging must still succeed and return what it returns today. Failing inside the bookkeeping after the task is already enqueued would be worse than useless. So a null owner is folded into a fixed "<unknown>" key. An owner literally named that would share the bucket, which is acceptable for diagnostics.

I considered a listener or callback interface so callers could react to each result themselves. That drags threading and reentrancy questions into every staging call, and it is more than the gap asks for. Plain counters with snapshot readers answer the question of how much was refused and whose work it was. A listener could still be layered on later.

Recording happens only after scheduler.stage returns. If a factory throws before the task exists, or the scheduler throws, nothing is counted and the exception propagates exactly as before. I deliberately do not wrap the call in try/finally. A throw is neither an acceptance nor a refusal, and counting it as rejected would blur the meaning of the numbers.

For reading there are three entry points. stageCounts(kind) returns a snapshot for one kind. stageCountsByKind() returns an unmodifiable EnumMap copy in declaration order with every kind present, including those still at zero. stageCountsByOwner() returns an unmodifiable TreeMap copy sorted by owner name, so output is stable for display. The snapshots are a small immutable StageCounts with accepted(), rejected() and total(), built from LongAdder.sum(). Each snapshot is consistent enough for monitoring but not a linearizable cut across counters, and the Javadoc says so.

resetStageCounts() resets every per-kind adder and clears the owner map. Increments that race with a reset can land on either side. A thread that obtained an owner counter just before the clear may record into the detached instance, and that one count is lost. I document this rather than add locking to the hot path, because exact counts across a reset are not worth slowing every staging call.

The owner map grows with distinct owner strings. Owners are plugin or subsystem names in practice, so the set is small. If someone passed unique strings per call the map would grow without bound. That is a misuse I note in the field comment rather than guard against with eviction, which would make the numbers misleading.

Beyond the helper, the rest of the class needs small updates. The file header and class Javadoc now mention the counting. The imports gain Collections, EnumMap, TreeMap, ConcurrentHashMap, ConcurrentMap and LongAdder. The constructor fills the per-kind map, and each public stage method passes its kind and owner. Return values, factory calls, the fixed structure priority of 1 and the 0, 0 origin of the convenience overload all stay as they are.

Two examples. Suppose stageWrite("gated", action, "test", 1) is called on a fresh manager. Today it returns false and leaves no trace. After the change it still returns false, stageCounts(StageKind.WRITE) reports accepted 0, rejected 1, total 1, and stageCountsByOwner() maps "test" to accepted 0, rejected 1. Now suppose stageStructure("world", "test") is called after that and the scheduler accepts it. It returns true as before, STRUCTURE reads accepted 1, rejected 0, and the "test" entry becomes accepted 1, rejected 1.

A test should pin exactly that. Each public method bumps only its own kind. The two-argument stageStructure counts once. Both stageMod overloads land in MOD. Owners aggregate across kinds. stageCountsByKind lists all seven kinds even when untouched. resetStageCounts brings everything back to zero and empties the owner map. The existing staging assertions, true for normal worlds and false for gated writes and physics, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds RuntimeTask objects through static factories, attaches the world's state from
  * RuntimeRegistry, and passes each task to ElvaVanScheduler.stage, returning its boolean result
- * unchanged. The public stage methods differ only in which factory they call and which defaults
- * they fill in; none of them runs work directly. The core and ray-tracing service references are
- * handed out unchanged by the accessors.
+ * unchanged. Every result is also counted as accepted or rejected, per task kind and per owner,
+ * and the counts can be read back as snapshots. The public stage methods differ only in which
+ * factory they call and which defaults they fill in; none of them runs work directly. The core and
+ * ray-tracing service references are handed out unchanged by the accessors.
  */
 package com.elvavan.runtime;
 
@@ -13,8 +14,14 @@
 import com.elvavan.runtime.scheduler.ElvaVanScheduler;
 import com.pulsethread.PulseThreadCore;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -30,6 +37,7 @@
  * Responsibilities:
  * - Hold references to PulseThreadCore, ElvaVanScheduler, RuntimeRayTracingService
  * - Provide unified staging API
+ * - Count accepted / rejected staging per task kind and per owner
  *
  * Guarantees:
  * - Core / Scheduler references are injected
@@ -42,6 +50,17 @@
     private final PulseThreadCore core;
     private final ElvaVanScheduler scheduler;
     private final RuntimeRayTracingService rayTracingService;
+
+    /** Key used in the per-owner counts when a caller stages with a null owner. */
+    private static final String UNKNOWN_OWNER = "<unknown>";
+
+    /*
+     * Staging outcome counters. kindCounters is filled once in the constructor and never
+     * structurally modified afterwards, so concurrent reads are safe. ownerCounters grows by one
+     * entry per distinct owner string; owners are expected to be a small, fixed set of names.
+     */
+    private final Map<StageKind, Counter> kindCounters = new EnumMap<>(StageKind.class);
+    private final ConcurrentMap<String, Counter> ownerCounters = new ConcurrentHashMap<>();
 
     public ElvaVanManager(
             JavaPlugin runtimePlugin,
@@ -53,6 +72,9 @@
         this.core = Objects.requireNonNull(core, "core");
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
         this.rayTracingService = Objects.requireNonNull(rayTracingService, "rayTracingService");
+        for (StageKind kind : StageKind.values()) {
+            kindCounters.put(kind, new Counter());
+        }
     }
 
     /* ------------------------------------------------------------------
@@ -85,16 +107,134 @@
     }
 
     /* ------------------------------------------------------------------
+     * Staging statistics
+     * ------------------------------------------------------------------ */
+
+    /**
+     * Task categories as seen by the staging API. Both stageMod overloads count as MOD.
+     */
+    public enum StageKind {
+        READ,
+        WRITE,
+        PHYSICS,
+        TNT,
+        ENTITY,
+        STRUCTURE,
+        MOD
+    }
+
+    /**
+     * Immutable snapshot of accepted / rejected staging counts for one kind or owner.
+     */
+    public static final class StageCounts {
+
+        private final long accepted;
+        private final long rejected;
+
+        StageCounts(long accepted, long rejected) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
+
+        public long accepted() {
+            return accepted;
+        }
+
+        public long rejected() {
+            return rejected;
+        }
+
+        public long total() {
+            return accepted + rejected;
+        }
+    }
+
+    private static final class Counter {
+
+        private final LongAdder accepted = new LongAdder();
+        private final LongAdder rejected = new LongAdder();
+
+        void record(boolean staged) {
+            if (staged) {
+                accepted.increment();
+            } else {
+                rejected.increment();
+            }
+        }
+
+        void reset() {
+            accepted.reset();
+            rejected.reset();
+        }
+
+        StageCounts snapshot() {
+            return new StageCounts(accepted.sum(), rejected.sum());
+        }
+    }
+
+    /**
+     * Snapshot of staging counts for one task kind.
+     */
+    public StageCounts stageCounts(StageKind kind) {
+        return kindCounters.get(Objects.requireNonNull(kind, "kind")).snapshot();
+    }
+
+    /**
+     * Snapshot of staging counts for every task kind, in declaration order; kinds never staged
+     * report zero. Counters are read one by one, so the map is not an atomic cut.
+     */
+    public Map<StageKind, StageCounts> stageCountsByKind() {
+        Map<StageKind, StageCounts> out = new EnumMap<>(StageKind.class);
+        for (Map.Entry<StageKind, Counter> entry : kindCounters.entrySet()) {
+            out.put(entry.getKey(), entry.getValue().snapshot());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Snapshot of staging counts per owner, sorted by owner name. A null owner is reported
+     * under "&lt;unknown&gt;".
+     */
+    public Map<String, StageCounts> stageCountsByOwner() {
+        Map<String, StageCounts> out = new TreeMap<>();
+        for (Map.Entry<String, Counter> entry : ownerCounters.entrySet()) {
+            out.put(entry.getKey(), entry.getValue().snapshot());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Resets all staging counts to zero. Results recorded concurrently with a reset may land on
+     * either side of it, or be lost if they go to an owner entry that is being cleared.
+     */
+    public void resetStageCounts() {
+        for (Counter counter : kindCounters.values()) {
+            counter.reset();
+        }
+        ownerCounters.clear();
+    }
+
+    private void record(StageKind kind, String owner, boolean staged) {
+        kindCounters.get(kind).record(staged);
+        ownerCounters
+                .computeIfAbsent(owner == null ? UNKNOWN_OWNER : owner, key -> new Counter())
+                .record(staged);
+    }
+
+    /* ------------------------------------------------------------------
      * Internal helper for RuntimeTaskFactory interop
      * ------------------------------------------------------------------ */
 
-    private boolean stage(RuntimeTask task) {
+    private boolean stage(StageKind kind, String owner, RuntimeTask task) {
         // Inject WorldState at enqueue time
         task.setWorldState(RuntimeRegistry.worldState(task.worldId()));
         // The world state is looked up when the task is staged, not when it later runs, so it
         // reflects the registry at enqueue time; it is set before the task is handed over, so the
         // scheduler never receives the task without it.
-        return scheduler.stage(task);
+        boolean staged = scheduler.stage(task);
+        // Only a returned result is counted; if the scheduler throws, nothing is recorded.
+        record(kind, owner, staged);
+        return staged;
     }
 
     /* ------------------------------------------------------------------
@@ -104,11 +244,11 @@
     public boolean stageRead(String worldId, Runnable action, String owner, int priority) {
         // Uses the top-level com.elvavan.runtime.RuntimeTask, which is a different type from the
         // nested PaperRuntimeScheduler.RuntimeTask and cannot be passed to that scheduler.
-        return stage(RuntimeTask.readTask(worldId, action, owner, priority));
+        return stage(StageKind.READ, owner, RuntimeTask.readTask(worldId, action, owner, priority));
     }
 
     public boolean stageWrite(String worldId, Runnable action, String owner, int priority) {
-        return stage(RuntimeTask.writeTask(worldId, action, owner, priority));
+        return stage(StageKind.WRITE, owner, RuntimeTask.writeTask(worldId, action, owner, priority));
     }
 
     public boolean stagePhysics(
@@ -123,6 +263,8 @@
             int priority
     ) {
         return stage(
+                StageKind.PHYSICS,
+                owner,
                 RuntimeTaskFactory.physicsTask(
                         world,
                         x,
@@ -138,16 +280,21 @@
     }
 
     public boolean stageTnt(TNTPrimed tnt, String owner, int priority) {
-        return stage(RuntimeTaskFactory.tntTask(tnt, owner, priority));
+        return stage(StageKind.TNT, owner, RuntimeTaskFactory.tntTask(tnt, owner, priority));
     }
 
     public boolean stageEntity(Entity entity, String owner, int priority) {
-        return stage(RuntimeTaskFactory.entityTask(entity, owner, priority));
+        return stage(StageKind.ENTITY, owner, RuntimeTaskFactory.entityTask(entity, owner, priority));
     }
 
     public boolean stageStructure(String worldId, int x, int z, String owner) {
         // Priority is fixed at 1 here; callers of either stageStructure overload cannot choose it.
-        return stage(RuntimeTaskFactory.structureTask(worldId, x, z, owner, 1));
+        // The two-argument overload delegates here, so each structure staging is counted once.
+        return stage(
+                StageKind.STRUCTURE,
+                owner,
+                RuntimeTaskFactory.structureTask(worldId, x, z, owner, 1)
+        );
     }
 
     /**
@@ -168,7 +315,11 @@
             String owner,
             int priority
     ) {
-        return stage(RuntimeTaskFactory.modTask(modId, action, data, owner, priority));
+        return stage(
+                StageKind.MOD,
+                owner,
+                RuntimeTaskFactory.modTask(modId, action, data, owner, priority)
+        );
     }
 
     /**
@@ -183,6 +334,8 @@
             String owner
     ) {
         return stage(
+                StageKind.MOD,
+                owner,
                 RuntimeTaskFactoryMod.modTask(
                         modId,
                         action,
